The free gift test claims a gift with an empty cart and again with plenty of goods in it, but never with goods that fall short of the threshold. A server that granted the gift to any non-empty cart would therefore pass. We want that middle case covered for a freshly signed-in user: the claim is refused, no gift is recorded, and the cart is left as it was.

By the opening comment, the test claims twice against one session, first with an empty cart and then after goods go straight into the server-side cart. Those two states differ in two ways at once: whether the cart holds anything, and whether it is worth enough. The rule is about worth, yet a server that only asked whether the cart was non-empty would refuse the first claim and grant the second, just as the correct rule does. Nothing in that sequence tells the two apart.

The missing input is a cart that has goods but too few. One Floral Maxi Dress at 129.00 fits, since it is 70.00 under the 199.00 threshold. The current sequence has no claim for that cart, so a wrong grant there goes unnoticed. With the new case, a server that only checks for a non-empty cart opens the success dialog, and the check for DialogFreeGiftAddCarFail fails. A server that compares the total with 199.00 refuses, and the case passes.

I could slip a third claim in between the two existing ones, adding one dress and later another. That would make the later cart checks depend on whether the store merges two additions of the same sku into one line, which is a different question from the gift rule. A separate test with its own user avoids it. It needs the same sign-in, and copying the user creation and the three SPUtils.put calls would leave two versions to keep in step. So the sign-in becomes a helper, signInFreshUser, which takes the store and returns the session. The existing test calls it and carries on with the same session value, so its steps do not change.

In the new test I look up the session saved under sessionid once the gift list has loaded, and add the dress there. The app may have moved to another session by then, and goods put in the wrong one would turn this into the empty-cart case without anyone noticing. The check for exactly one cart line after the claim does not guard against that: it reads the same session the dress was added to, not the one the app sends. Since the server store is probably shared between tests, a fresh user also keeps this cart free of anything an earlier test left behind.

What the test should pin down is the refusal dialog, the single cart line, and that giftSku is not s1006-1, the sku that a granted claim records. I only assert that it is not that sku, because whether an unset gift is null or some other value still has to be checked. I also leave the refusal wording alone: whether it names the remaining 70.00 is a matter of text, not of the granting rule. The opening comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Checks the free gift screen and the server's rule for granting a gift. claim taps the first
  * Claim, confirms the size sheet and waits for either the refusal dialog or the success dialog.
- * The test runs the claim twice against the same session, first with an empty cart and then after
- * putting goods into the server-side cart directly. After each claim it checks both the dialog
- * shown and the Store.
+ * One test claims with goods in the cart that stay below the threshold. The other runs the claim
+ * twice against the same session, first with an empty cart and then after putting goods into the
+ * server-side cart directly. After each claim both the dialog shown and the Store are checked.
  */
 package com.allerel.ajmall.activity;
 
@@ -48,9 +48,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void showsTheGiftsAndClaimsOneAboveTheThreshold() {
-        Store store = ShopTestApp.server().store();
+    /** Signs a fresh user in on the server and saves that as the app's sign-in; returns the session. */
+    private static Store.Session signInFreshUser(Store store) {
         Store.Session session;
         synchronized (store) { // a fresh signed-in user, so the cart starts empty whatever ran before
             Store.User u = new Store.User();
@@ -68,6 +67,36 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "sessionid", session.id);
         SPUtils.put(RuntimeEnvironment.getApplication(), "persistKey", "pk-" + session.user.id);
         SPUtils.put(RuntimeEnvironment.getApplication(), "user_type", "email");
+        return session;
+    }
+
+    @Test
+    public void refusesTheGiftWhileTheGoodsStayBelowTheThreshold() {
+        Store store = ShopTestApp.server().store();
+        signInFreshUser(store);
+        org.robolectric.android.controller.ActivityController<FreeGiftActivity> controller = Robolectric.buildActivity(FreeGiftActivity.class, new Intent()).setup();
+        FreeGiftActivity activity = controller.get();
+        assertTrue(ShopTestApp.idleUntil(() -> Screen.shows(activity, "Free Gifts", "Claim"), 10000));
+
+        // 1 x Floral Maxi Dress (129.00): the cart is not empty, but still under the 199.00 threshold.
+        Store.Session session;
+        synchronized (store) { // the session the app now sends
+            session = store.session((String) SPUtils.get(RuntimeEnvironment.getApplication(), "sessionid", ""), null);
+            store.addToCart(session, store.goods.get("g1001").skus.get(0), 1);
+        }
+        Dialog refused = claim(activity);
+        assertTrue(refused instanceof DialogFreeGiftAddCarFail);
+        // The dress stays the only cart line, and no gift is recorded.
+        assertEquals(1, store.cart(session).size());
+        assertFalse("s1006-1".equals(session.giftSku));
+        Screen.tap(refused.findViewById(R.id.iv_close));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheGiftsAndClaimsOneAboveTheThreshold() {
+        Store store = ShopTestApp.server().store();
+        Store.Session session = signInFreshUser(store);
         // The controller is kept so that the activity can be taken through pause, stop and destroy
         // at the end.
         org.robolectric.android.controller.ActivityController<FreeGiftActivity> controller = Robolectric.buildActivity(FreeGiftActivity.class, new Intent()).setup();
